Permission requests made from a launcher screen can be answered to the wrong caller. If a second request is made while the first is still open, the first caller never hears back and the second is told the outcome of permissions it did not ask for. Each request should get its own answer. Overlapping requests should be asked one after another, in the order made, and one whose permissions are already held should still succeed at once. Results of requests the screen did not make through this helper should no longer reach its callers. Requests still waiting when the screen is finishing may be dropped.

The activity keeps exactly one permissionListener. Every call to requestPermission overwrites it, and onRequestPermissionsResult reports to whatever is in that field when the answer arrives. That is sound only while no two requests overlap, and nothing in requestPermission enforces this. The method is protected and takes any array of permissions, so a subclass is free to call it twice in a row or from inside a callback.

Take a screen that asks for CAMERA and, with that dialog still open, asks for READ_PHONE_STATE, neither being held. After the second call the field holds the READ_PHONE_STATE listener. When the user grants CAMERA, noPermission has size 0 and grantResults is not empty, so success fires on the READ_PHONE_STATE listener, although that permission was never granted. The CAMERA listener hears nothing. On recent platform versions the system probably also turns the second request away at once with empty arrays, so that listener would see fail with an empty list first and a false success later.

The already-held path has the same flaw. The listener is stored before hasPermission is consulted, so if CAMERA is pending and a second call names something already held, the second listener gets success immediately and then receives the CAMERA answer as well. The caller waiting on CAMERA again gets nothing. So the fault is not only about two dialogs competing; any second call made during a wait steals the answer.

One way out is a map from request code to listener, with a fresh code per call. That fixes the routing but not the refusal: if the system accepts only one request at a time, the second caller still gets an empty failure without the user being asked. Asking strictly one at a time solves both. It also makes a single REQUEST_PERMISSION_CODE sufficient, because at most one request made through this method is open in the instance. So I pair each set of permissions with its listener in a small private class and keep the unasked ones in an ArrayDeque.

requestPermission then has two outcomes. If everything is held, the listener's success is called directly, before the method returns, just as now, and the open request is left alone. Otherwise the request joins waitingRequests and askNextPermission runs. With nothing open, that puts the request to the system during the same call, so a lone request behaves as it does today. With the CAMERA example, READ_PHONE_STATE sits in the queue, the CAMERA grant goes to the CAMERA listener, and only then does the second dialog open, with its answer going to its own listener.

askNextPermission has to check hasPermission again when it takes a request from the queue, because an earlier answer may have granted the same permission in the meantime. Two callers both asking for READ_EXTERNAL_STORAGE then produce one dialog if the user agrees: the first listener gets success from the result, the second from that check. If the user refuses, the second is asked in its turn, which is right, since it is a separate request. I use a loop rather than a single step so that a run of already satisfied requests does not leave a later one stranded.

Order of assignment matters. currentRequest and awaitingResult must be set before ActivityCompat.requestPermissions is called, since a refusal can probably arrive synchronously inside that call. On the way back, awaitingResult must be cleared before the listener runs. One launcher screen in the program asks for READ_EXTERNAL_STORAGE and for READ_PHONE_STATE, most likely the second from within the first one's callback. Such a nested call finds nothing open and an empty queue, so it is asked straight away. When the callback returns, askNextPermission sees awaitingResult set again and does nothing.

Recreation of the activity needs care. If the screen is rebuilt while a dialog is up, the new instance probably asks again, is refused with empty arrays, and later receives the real answer to the dialog the user is looking at. Today both results reach the stored listener, so it gets fail and then success. If I cleared the current request on its first answer, that second result would be lost and a launch screen could get stuck. So currentRequest stays set after it is answered and is replaced only when another request is asked. In a fresh instance that has asked for nothing it is null, and the result is ignored, as a null listener is now.

The request code has to be checked too. At present any code reaches the listener. With a queue, a foreign result would also mark the open request as answered and move the queue on too early. A subclass or a hosted fragment that goes to the system by itself should handle its own result, so after the super call anything other than REQUEST_PERMISSION_CODE is left alone. This is a change that callers can notice, but reporting foreign results to an unrelated listener is the same misrouting in another form.

An empty grantResults keeps its meaning: it reports fail with an empty list and the queue moves on. When a callback finishes the activity, though, the next dialog should not open over a closing screen, so the next request is asked only when isFinishing is false. Whatever is left goes away with the instance. The header comment and both method comments describe the single replaced listener, so they have to be brought into line.

Tests should pin down the overlap first: two unheld requests, a grant for the first, success on the first listener only, and the second put to the system afterwards. Further cases are a held request made during an open one, which must succeed once and leave the open one's answer alone; a queued request satisfied by the earlier grant; a nested request from a success callback; a foreign request code, which must call nobody; and an empty result followed by a full grant, which must still give the same listener fail and then success.

@@ -1,7 +1,7 @@
 /*
  * Base launcher activity: sets the layout from getContentLayout, forwards resume and pause to c_2,
- * and runs permission requests. requestPermission stores the caller's listener before asking the
- * system, and onRequestPermissionsResult later reports to whichever listener was stored last.
+ * and runs permission requests. Requests are put to the system one at a time, in the order they were
+ * made, and onRequestPermissionsResult reports to the listener of the request that was asked last.
  */
 package com.lemon.common.presenter
 
@@ -15,10 +15,19 @@
 import com.g.a.c_2
 import com.lemon.common.util.PermissionListener
 import com.lemon.common.util.hasPermission
+import java.util.ArrayDeque
 
 abstract class LmLauncherActivity: AppCompatActivity() {
 
-    private var permissionListener: PermissionListener? = null
+    private class PermissionRequest(val permissions: Array<String>, val listener: PermissionListener)
+
+    /** Requests that still have to be put to the system, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /** The request asked last. It stays set once answered, so a late second result still reaches it. */
+    private var currentRequest: PermissionRequest? = null
+
+    private var awaitingResult = false
 
     private val REQUEST_PERMISSION_CODE = 1001
 
@@ -60,28 +69,50 @@
     }
 
     /**
-     * The block is run with a fresh PermissionListener as receiver to set its callbacks, and each
-     * call replaces the previous listener. When every permission is already held, success fires at
-     * once and no system dialog appears.
+     * The block is run with a fresh PermissionListener as receiver to set its callbacks. When every
+     * permission is already held, success fires at once and no system dialog appears. Otherwise the
+     * request waits until those made before it are answered, and reports to its own listener.
      */
     protected fun requestPermission(permissions: Array<String>, block: (PermissionListener.() -> Unit)) {
         val listener = PermissionListener()
         listener.block()
-        permissionListener = listener
 
         if (hasPermission(this, permissions)) {
-            permissionListener?.success()
+            listener.success()
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE)
+            waitingRequests.add(PermissionRequest(permissions, listener))
+            askNextPermission()
         }
     }
 
     /**
-     * Results for any request code reach the current listener. An empty grantResults, as from an
-     * interrupted request, grants nothing and so reports failure.
+     * Asks the system for the oldest waiting request unless one is still open. A request whose
+     * permissions were granted while it waited succeeds without a dialog.
+     */
+    private fun askNextPermission() {
+        while (!awaitingResult) {
+            val request = waitingRequests.poll() ?: return
+            if (hasPermission(this, request.permissions)) {
+                request.listener.success()
+            } else {
+                // Set first: the system may answer before requestPermissions returns.
+                currentRequest = request
+                awaitingResult = true
+                ActivityCompat.requestPermissions(this, request.permissions, REQUEST_PERMISSION_CODE)
+            }
+        }
+    }
+
+    /**
+     * Only results for REQUEST_PERMISSION_CODE reach the current listener. An empty grantResults, as
+     * from an interrupted request, grants nothing and so reports failure.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return
+        }
+
         val noPermission = ArrayList<String>()
 
         // grantResults is parallel to permissions, so for CAMERA and STORAGE with results granted
@@ -92,10 +123,17 @@
             }
         }
 
+        // Cleared before the callback, which may itself request further permissions.
+        awaitingResult = false
+        val listener = currentRequest?.listener
         if (noPermission.size == 0 && grantResults.isNotEmpty()) {
-            permissionListener?.success()
+            listener?.success()
         } else {
-            permissionListener?.fail(noPermission)
+            listener?.fail(noPermission)
+        }
+
+        if (!isFinishing) {
+            askNextPermission()
         }
     }
 
